The audit/reject test and the renewal test in the auth client tests spell out the same checks by hand each time. Single-id arrays are built inline eight times, and status and auditor checks are scattered: the fourth client's rejected status is never asserted, and after the refused calls only one status is rechecked. The renewal test repeats its expected date three times, and its second run checks only the main client. I want these checks stated once and applied evenly, so every client and both runs are held to the same expectations.

In auditAndReject, four pending clients are created and each goes through one of the four overloads: two audit calls and two reject calls. Every call wraps a single id in `new String[] { ids[n] }`, and that pattern comes back four more times in the assertRaises lines. The status checks after the first round cover ids[0], ids[1] and ids[2] with separate assertEquals calls against `authClientRepository.get(...).getStatus()`. For ids[3], the `rejected` PO is fetched but only its cause and expiry are compared. Its NOPASS status is never asserted, even though a reject overload that stored the cause and date but forgot the status would be a real defect.

The second half of that test has the same imbalance. After the four refused calls, a loop confirms that auditBy is still "admin" on every client, and then one more line rechecks only ids[2]'s NOPASS status. ids[1] is the target of a refused reject, and a half-applied reject could plausibly flip its status while leaving auditBy alone, for example if the status update ran before the guard. The present lines would not notice that. The checks before and after the refused calls are really the same statement, "these four clients have these four statuses and were audited by admin", written twice in two different incomplete forms.

So I want one private helper that takes the expected statuses in id order, fetches each client, and asserts both its status and that auditBy is "admin". With ids and an array of EFFECT, EFFECT, NOPASS, NOPASS, it runs once straight after the four overload calls and once at the end of the method. That replaces the three loose status asserts, the lone `audited.getAuditBy()` assert, the auditBy loop and the trailing NOPASS check. Each of those is now covered, and ids[3]'s status plus ids[0] and ids[1]'s statuses after the refusals are added. The status assert takes a message naming the client id, so when the loop fails it is clear which client broke.

I checked that asking for "admin" on all four clients in the first round is not stronger than the test already is. The existing loop asserts "admin" on all four ids after the refused calls, and the comment above it says the refused calls wrote nothing. Both statements only hold if all four carried "admin" before those calls, rejected ones included. The first-round check therefore states something the current test already depends on.

The other assertions on `audited` and `rejected` stay as they are: the fixed approval message, the non-null audit time, the "bad" cause and both expiry comparisons. They check fields the helper does not cover. I move the line that fetches them below the helper call so the status block reads first, but what it fetches and compares does not change.

For the single-id arrays I add a tiny static helper that returns a one-element array. I considered storing precomputed one-element arrays next to ids. That would need a second array of arrays, and it reads worse in the assertRaises lambdas, where `only(ids[2])` makes plain which client each refusal targets. The helper is static and the lambdas only read `ids`, which is never reassigned, so they still capture an effectively final variable.

In renewalSystemExpriedTime, `DateUtil.addYears(expired, 1)` appears three times. The body after the property source is pushed is really "run the renewal, then check the context and both expiries", written once in full and then again in cut-down form for the second run. That second pass calls the renewal and compares only the main client's expiry. It does not check that the data source context was reset to null again, and it does not read the tenant row. The comment "A second run must leave the date unchanged" is satisfied for one database out of two.

I compute the renewed date once before the try and run the same block twice in a small loop. Each pass calls `authClient.renewalSystemExpriedTime()`, asserts `DbContextHolder.getDataSource()` is null, compares the main client against the renewed date, and queries the tenant row's expire_time_ against the same date. The comment about "old expiry plus one year, not one year from now" moves up to where the renewed date is computed, since that is where the claim is made. The second-run comment is reworded to say both dates must stay put.

Take an example. expired is the current time minus 86400000 ms, one day back, and renewed is that instant plus one year. Under the present lines, the first run checks that the main client and the tenant row both equal renewed and the context is null. The second run checks only that the main client still equals renewed. If the second run renewed the tenant row again, to expired plus two years, or left the context pointing at the tenant alias, the present test would pass. Under the loop, the second pass fails in either case, because it asserts the same three facts as the first.

Whether the tenant row really stays unchanged on the second run is something I infer rather than know. After the first renewal the row is about a year minus a day in the future, so it is no longer expired. The renewal is probably limited to expired clients, as the main client's existing second-run check already assumes. If the implementation renewed tenant clients unconditionally, the sharper check would expose that, which is the point.

The property source name "authTenant" is written in two places: the addFirst call and the remove in finally. The file's header comment stresses that removing those properties is what keeps later tests out of tenant mode, so a typo in one of the two strings would quietly leak tenant.enabled into the rest of the suite. I give that name a private constant at the top of the class, with a short comment, and use it in both spots. The alias variable also starts with "authTenant", but it is a separate value (a data source alias plus a unique id), so I leave its literal alone.

resetAndLookups has no duplication of this shape worth touching. Its checks are each different lookups, so I leave that method exactly as it is. The client helper and the jdbc helper also stay unchanged, and the new helpers sit next to them so all private support code stays at the bottom of the class.

Nothing outside this test class is affected. The helpers are private, the constant is private, and no test method is renamed. The set of assertions only grows: every check the current lines make still happens, either directly or inside the new helper, and the added ones are ids[3]'s status, the statuses of ids[0], ids[1] and ids[3] after the refused calls, and the context and tenant-row checks on the second renewal run. Expected values, messages and the insert and cleanup statements keep their current values.

@@ -51,6 +51,9 @@
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration(classes = AppConfig.class)
 public class AuthClientTest {
+	// Name of the property source that renewalSystemExpriedTime pushes for tenant mode and must remove again.
+	private static final String TENANT_SETTINGS = "authTenant";
+
 	@Resource
 	private AuthClient authClient;
 	@Resource
@@ -77,34 +80,31 @@
 		Date expire = DateUtil.addYears(new Date(), 2);
 		// The four calls use the two audit and the two reject overloads, with and without an
 		// expiry time.
-		assertEquals(Collections.singletonList("u0"), authClient.audit("admin", new String[] { ids[0] }, expire));
-		assertEquals(Collections.singletonList("u1"), authClient.audit("admin", new String[] { ids[1] }, null, null));
-		assertEquals(Collections.singletonList("u2"), authClient.reject("admin", new String[] { ids[2] }, "bad", null));
-		assertEquals(Collections.singletonList("u3"), authClient.reject("admin", new String[] { ids[3] }, "bad", expire, null));
+		assertEquals(Collections.singletonList("u0"), authClient.audit("admin", only(ids[0]), expire));
+		assertEquals(Collections.singletonList("u1"), authClient.audit("admin", only(ids[1]), null, null));
+		assertEquals(Collections.singletonList("u2"), authClient.reject("admin", only(ids[2]), "bad", null));
+		assertEquals(Collections.singletonList("u3"), authClient.reject("admin", only(ids[3]), "bad", expire, null));
+		// The first two clients were approved and the last two rejected, all of them by "admin".
+		ClientStatus[] settled = { ClientStatus.EFFECT, ClientStatus.EFFECT, ClientStatus.NOPASS, ClientStatus.NOPASS };
+		assertSettled(settled, ids);
 		AuthClientPo audited = authClientRepository.get(ids[0]), rejected = authClientRepository.get(ids[3]);
-		assertEquals(ClientStatus.EFFECT.getValue(), audited.getStatus());
-		assertEquals("admin", audited.getAuditBy());
 		// An approval without a given cause stores this fixed approval message.
 		assertEquals("审核通过！", audited.getCause());
 		assertNotNull(audited.getAuditTime());
 		assertEquals(expire.getTime(), audited.getExpireTime().getTime());
-		assertEquals(ClientStatus.EFFECT.getValue(), authClientRepository.get(ids[1]).getStatus());
-		assertEquals(ClientStatus.NOPASS.getValue(), authClientRepository.get(ids[2]).getStatus());
 		assertEquals("bad", rejected.getCause());
 		assertEquals(expire.getTime(), rejected.getExpireTime().getTime());
 
 		StateEnum notPending = StateEnum.ERROR_THIRD_PART_NOT_PENDING_REVIEW;
 		// Every overload must refuse a client that is no longer pending; by now ids[2] is NOPASS
 		// and ids[0] and ids[1] are EFFECT.
-		assertRaises(notPending, () -> authClient.audit("other", new String[] { ids[2] }, null));
-		assertRaises(notPending, () -> authClient.audit("other", new String[] { ids[0] }, null, null));
-		assertRaises(notPending, () -> authClient.reject("other", new String[] { ids[1] }, "x", null));
-		assertRaises(notPending, () -> authClient.reject("other", new String[] { ids[2] }, "x", null, null));
-		// auditBy is still "admin" on every client, which shows the refused calls wrote nothing.
-		for (String id : ids) {
-			assertEquals("admin", authClientRepository.get(id).getAuditBy());
-		}
-		assertEquals(ClientStatus.NOPASS.getValue(), authClientRepository.get(ids[2]).getStatus());
+		assertRaises(notPending, () -> authClient.audit("other", only(ids[2]), null));
+		assertRaises(notPending, () -> authClient.audit("other", only(ids[0]), null, null));
+		assertRaises(notPending, () -> authClient.reject("other", only(ids[1]), "x", null));
+		assertRaises(notPending, () -> authClient.reject("other", only(ids[2]), "x", null, null));
+		// Every status and auditBy "admin" are unchanged on every client, which shows the refused
+		// calls wrote nothing.
+		assertSettled(settled, ids);
 	}
 
 	@Test
@@ -181,23 +181,24 @@
 		settings.put("auth.client.system.identify", alias);
 		// addFirst puts these settings ahead of every other property source, so they override any
 		// configured values.
-		environment.getPropertySources().addFirst(new MapPropertySource("authTenant", settings));
+		environment.getPropertySources().addFirst(new MapPropertySource(TENANT_SETTINGS, settings));
+		// The new expiry is the old expiry plus one year, not one year from now; the same holds in
+		// the tenant database.
+		Date renewed = DateUtil.addYears(expired, 1);
 		try {
-			authClient.renewalSystemExpriedTime();
-			// After switching to the tenant database, the renewal must reset the data source
-			// context to null.
-			assertNull(DbContextHolder.getDataSource());
-			// The new expiry is the old expiry plus one year, not one year from now; the same
-			// holds in the tenant database.
-			assertEquals(DateUtil.addYears(expired, 1), authClientRepository.get(main).getExpireTime());
-			assertEquals(DateUtil.addYears(expired, 1),
-					jdbc(alias).queryForObject("SELECT expire_time_ FROM ibps_auth_client WHERE id_ = 'tenantExpired'", Date.class));
-
-			// A second run must leave the date unchanged.
-			authClient.renewalSystemExpriedTime();
-			assertEquals(DateUtil.addYears(expired, 1), authClientRepository.get(main).getExpireTime());
+			// A second run must leave both dates unchanged and must again reset the data source
+			// context.
+			for (int run = 0; run < 2; run++) {
+				authClient.renewalSystemExpriedTime();
+				// After switching to the tenant database, the renewal must reset the data source
+				// context to null.
+				assertNull(DbContextHolder.getDataSource());
+				assertEquals(renewed, authClientRepository.get(main).getExpireTime());
+				assertEquals(renewed,
+						jdbc(alias).queryForObject("SELECT expire_time_ FROM ibps_auth_client WHERE id_ = 'tenantExpired'", Date.class));
+			}
 		} finally {
-			environment.getPropertySources().remove("authTenant");
+			environment.getPropertySources().remove(TENANT_SETTINGS);
 			jdbc(null).update("DELETE FROM ibps_base_tenant WHERE id_ = ?", tenantId);
 		}
 	}
@@ -218,6 +219,22 @@
 		return po;
 	}
 
+	/**
+	 * Asserts that each client in ids has the status at the same position in expected and was
+	 * audited by "admin".
+	 */
+	private void assertSettled(ClientStatus[] expected, String[] ids) {
+		for (int i = 0; i < ids.length; i++) {
+			AuthClientPo po = authClientRepository.get(ids[i]);
+			assertEquals("status of " + ids[i], expected[i].getValue(), po.getStatus());
+			assertEquals("admin", po.getAuditBy());
+		}
+	}
+
+	private static String[] only(String id) {
+		return new String[] { id };
+	}
+
 	private JdbcTemplate jdbc(String alias) {
 		// A null alias selects the default data source.
 		return jdbcTemplateProvider.getJdbcTemplate(alias == null ? DataSourceUtil.getDefaultDsAlias() : alias);
